The create/edit group screen redoes its action bar work on every keystroke in the group name. Each character typed re-reads the fragment arguments to decide whether this is edit mode, then hands a label to the action bar again, even though the label only changes when the field goes from empty to non-empty or back. In the signup flow, each keystroke on an empty field also turns back navigation off again. Typing should only touch the action bar when the label actually changes. The labels shown in create mode, edit mode and the signup flow must stay exactly as they are today.

The name field has a TextWatcher whose afterTextChanged runs after every change to the text: each typed character, each deletion, and each setText from a suggestion row or from the group being edited. Whenever the host is a GroupCreationListener, it calls updateActionBarAction(isEditing()). So on every keystroke isEditing calls getArguments() twice and does one getParcelable("ArgumentGroup") lookup. Then updateActionBarAction walks its branches and always ends in a setAction call. When the field is empty and the host is CabinSignupActivity, it also calls setBackEnabled(false).

The label itself depends on very little. In edit mode it is always Save. In create mode it is a skip label while the field is empty and Next once it has text. The skip label is the signup one or the existing-user one, depending on the host. While someone types a name, the label changes at most once, on the first character, and again only if they clear the field. Every other call re-applies the label that is already showing. setAction belongs to the onboarding base class, and it probably sets the text and listener on an action view or invalidates the options menu. That is real UI work to repeat per keystroke for no visible effect.

Take a concrete case. In create mode with a non-signup host, the user types "Smiths" into an empty field. Today that makes six setAction calls: group_create_skip_existing_user gives way to next on the first letter, and next is set five more times. It also makes twelve getArguments() calls and six argument lookups. With the new lines, the first letter resolves next, which differs from the applied skip label, so setAction runs once. The other five keystrokes resolve next again and return before touching the action bar. Backspacing all the way to empty resolves group_create_skip_existing_user only on the last deletion, and that is the only other setAction.

The fix is to split deciding the label from applying it. A new private helper returns the string resource id the current state calls for. It keeps the rules exactly as the comment describes: Save for actionSave, then the signup or existing-user skip label when mGroupName is null or empty, otherwise Next. updateActionBarAction remembers the id it last handed to setAction in a private int that starts at 0, which no resource id uses. When the resolved id matches that field, it returns. When the id differs, it stores the new id, calls setAction with it, and afterwards calls setBackEnabled(false) if that id is group_create_skip. This keeps the original order, label first and then back navigation. Only the signup branch ever yields group_create_skip, so the condition picks out the same case the old nested instanceof check did.

I compare label ids rather than tracking whether the name is empty. Tracking emptiness alone would be cheaper on paper but would need its own special cases. Edit mode ignores emptiness entirely, and the skip label also depends on the host type. The resolved label already folds all of that together, and comparing two ints is as cheap as anything else here. The resource ids are plain ints, so an equality test is enough and no switch over them is needed.

Remembering the applied label has one risk. The action bar belongs to the activity, not to this fragment's view. If another screen sets its own action while this fragment's view is gone and then returns (a back stack pop, for instance), the remembered label would be stale. The fragment would then skip a setAction it really needs. onActivityCreated is the point where the fragment re-establishes its title and action, so it has to apply the label unconditionally. I give updateActionBarAction a second, forcing variant. The existing one-argument form delegates to it with force off, and onActivityCreated calls it with force on. A forced call still records the label, so later keystrokes compare against the right value.

The edit-mode lookup is the other per-keystroke cost. The arguments bundle cannot be replaced once the fragment is active, since setArguments rejects that, so the answer to "is a group being edited" is fixed for the life of the instance. isEditing now fills a private Boolean on first use and returns it afterwards. I make it lazy rather than setting it in onCreate so the result does not depend on call order. afterTextChanged can fire from onCreateView's setText, and onActivityCreated asks as well; whichever comes first does the lookup. Because it is a Boolean and not a boolean, "not computed yet" stays distinct from false. isEditing stays private and keeps its name. getArguments() being null still reads as not editing, just as before.

The edit path in onCreateView deserves a look. mGroupName.setText(groupToEdit.getName()) fires afterTextChanged, and that now applies Save and records it. The explicit updateActionBarAction(true) right after it then finds Save already applied and does nothing. onActivityCreated then forces Save once more. Today the same sequence calls setAction three times; afterwards it is twice, and the label shown is Save either way. I keep the explicit call rather than dropping it, because it documents the intent. It would also matter if the name were empty, though then the watcher would not have changed anything visible. I add a short comment there so the skipped call does not look like a bug.

The other callers behave as before. CabinSignupActivity and CreateNewGroupActivity build the fragment through newInstance(); they get the signup skip label or the existing-user skip label on an empty field and Next after typing. EditGroupActivity passes a group and gets Save. A test calls onActionClicked directly on the fragment in the container. That method never goes through updateActionBarAction, so nothing about it changes: it still hides the keyboard, skips on an empty name and saves through onSave otherwise.

There are a few edge cases. mGroupName is null only before onCreateView inflates the view; the resolver treats that as empty, just like the current null check. When the view is rebuilt, mGroupName points to a new EditText. The remembered label may then describe the old state, but onActivityCreated's forced call replaces it with the label for the new field. A suggestion tap calls setText with a non-empty string, so from empty it switches to Next once. From one suggestion to another it stays Next and is skipped. Selecting a group type from the grid never touches the label at all.

In the signup flow, setBackEnabled(false) used to be repeated for each keystroke that left the field empty, for example repeated deletions on an already empty field. It is now applied when the signup skip label is first shown and on every forced update that shows it. Nothing in this class ever turns back navigation on again, so the repeated calls added nothing.

The comments need to stay truthful. The field comments explain what the two new private fields hold. The comment on updateActionBarAction gains a sentence saying labels are applied only on change unless forced. The comment inside afterTextChanged says that later keystrokes resolve the same label and leave the action bar alone. onActivityCreated's comment explains why it forces. The label rules themselves are unchanged, so that part of the comment stays as written.

A test should pin down a few things. On a fresh create-mode fragment in a non-signup host, typing several characters should produce exactly one switch to Next, and clearing the field should produce exactly one switch back to the existing-user skip label. In a signup host the empty field should show group_create_skip with back navigation disabled. An edit-mode fragment should show Save after onActivityCreated whatever the name contains. Also, after another label has been set on the host, a second onActivityCreated on the same instance must still re-apply this fragment's label. That is the case the forced path exists for.

@@ -73,6 +73,20 @@
     protected GroupType mSelectedType;
 
     /**
+     * String resource id of the label last handed to setAction, or 0 before any label has been
+     * applied. The name watcher runs updateActionBarAction on every keystroke, and comparing
+     * against this id lets it leave the action bar alone unless the label really changes.
+     */
+    private int mAppliedActionLabel = 0;
+
+    /**
+     * Whether a group to edit was passed in the arguments. isEditing reads the bundle the first
+     * time it is asked and reuses the answer, since the arguments cannot change once the fragment
+     * is active.
+     */
+    private Boolean mEditing;
+
+    /**
      * Every label that updateActionBarAction sets (skip, Next or Save) uses this one listener, and
      * onActionClicked decides what to do from the name text.
      */
@@ -197,6 +211,7 @@
                 if (getActivity() instanceof GroupCreationListener) {
                     // Typing into an empty field, for example "Smiths", changes the create-mode
                     // label from skip to Next. Passing isEditing() keeps edit mode on Save.
+                    // Later keystrokes resolve the same label and leave the action bar alone.
                     updateActionBarAction(isEditing());
                 }
             }
@@ -234,6 +249,8 @@
         if (groupToEdit != null) {
             mGroupName.setText(groupToEdit.getName());
             onGroupTypeSelected(groupToEdit.getType());
+            // The setText above has usually applied Save through the name watcher already, in
+            // which case this call finds the label unchanged and does nothing.
             updateActionBarAction(true);
         } else if ((savedInstanceState != null) && savedInstanceState.containsKey(BUNDLE_SELECTED_GROUP_TYPE)) {
             onGroupTypeSelected(GroupType.fromServerId(savedInstanceState.getInt(BUNDLE_SELECTED_GROUP_TYPE)));
@@ -308,41 +325,68 @@
         super.onActivityCreated(savedInstanceState);
 
         // The title and action are set only when the host implements GroupCreationListener.
-        // isEditing chooses between the edit and create titles.
+        // isEditing chooses between the edit and create titles. The action is forced because
+        // another screen may have replaced the host's action while this view was gone, which
+        // would make the remembered label stale.
         if (getActivity() instanceof GroupCreationListener) {
             setTitle(isEditing() ? R.string.group_edit_title : R.string.group_create_title);
-            updateActionBarAction(isEditing());
+            updateActionBarAction(isEditing(), true);
         }
     }
 
     /** A group to edit was passed (see newInstance(CabinGroup)). */
     private boolean isEditing() {
-        return getArguments() != null && getArguments().getParcelable("ArgumentGroup") != null;
+        if (mEditing == null) {
+            mEditing = getArguments() != null && getArguments().getParcelable("ArgumentGroup") != null;
+        }
+        return mEditing;
     }
 
     /**
      * The label rules are: actionSave gives Save; otherwise an empty or not-yet-created name field
-     * gives a skip label; a non-empty name gives Next.
+     * gives a skip label; a non-empty name gives Next. The label is handed to setAction only when
+     * it differs from the one already applied.
      */
     private void updateActionBarAction(boolean actionSave) {
+        updateActionBarAction(actionSave, false);
+    }
+
+    /**
+     * Same as updateActionBarAction(boolean), except that force applies the label even when it
+     * matches the one remembered as applied.
+     */
+    private void updateActionBarAction(boolean actionSave, boolean force) {
         if (getActivity() instanceof GroupCreationListener) {
-            if (actionSave) {
-                setAction(R.string.save, mActionClickListener);
-            } else {
-                if ((mGroupName == null) || TextUtils.isEmpty(mGroupName.getText())) {
-                    // Only the signup host gets the signup skip text, and it also has back
-                    // navigation turned off through setBackEnabled(false).
-                    if (getActivity() instanceof CabinSignupActivity) {
-                        setAction(R.string.group_create_skip, mActionClickListener);
-                        setBackEnabled(false);
-                    } else {
-                        setAction(R.string.group_create_skip_existing_user, mActionClickListener);
-                    }
-                } else {
-                    setAction(R.string.next, mActionClickListener);
-                }
-            }
-        }
+            int label = resolveActionLabel(actionSave);
+            if (!force && label == mAppliedActionLabel) {
+                // the same label is already showing, nothing to redraw
+                return;
+            }
+
+            mAppliedActionLabel = label;
+            setAction(label, mActionClickListener);
+
+            // Only the signup host gets the signup skip text, and it also has back navigation
+            // turned off through setBackEnabled(false).
+            if (label == R.string.group_create_skip) {
+                setBackEnabled(false);
+            }
+        }
+    }
+
+    /** The string resource id of the label the current state calls for. */
+    private int resolveActionLabel(boolean actionSave) {
+        if (actionSave) {
+            return R.string.save;
+        }
+
+        if ((mGroupName == null) || TextUtils.isEmpty(mGroupName.getText())) {
+            return (getActivity() instanceof CabinSignupActivity)
+                    ? R.string.group_create_skip
+                    : R.string.group_create_skip_existing_user;
+        }
+
+        return R.string.next;
     }
 
     /**
